The store saves conversion data, but nothing in the app learns when it arrives. Only a change of the buy channel is announced, and the saved data can only be had by reading the raw preference entry by its key. Code that depends on conversion data has to poll or guess.

Let callers read the last saved conversion data from the store, and register and unregister to hear of new data. On registering, a caller can choose to receive data already saved. Null or empty data is never announced. Buy channel notifications and stored entries stay as they are.

The store keeps two kinds of information in one preference file: the buy channel under "buychannel" and the conversion data under "conversionData". They are treated unevenly. The preference-change callback registered in the constructor compares the key with "buychannel" and does nothing for any other key, so a write of conversion data goes through the same callback and is dropped there. saveConversionData commits the string and that is the end of it.

The need is real because conversion data probably comes from an asynchronous attribution step, at a moment that no consumer controls. I know that one background task hands it to the shared instance through saveConversionData. A consumer that looks too early finds nothing, and today it has no signal telling it when to look again.

Take a concrete input. Someone calls saveConversionData with the text {"media":"x"} while nothing is saved. Under the present lines the text is not empty, so it is committed under "conversionData"; the callback then sees that key, the comparison with "buychannel" is false, and nobody hears of it. Under the new lines the commit is the same, but the callback matches the conversion key first and each registered conversion listener receives {"media":"x"}.

The second input worth following is the empty string. Today saveConversionData skips the write, so an earlier value survives. I keep that condition exactly as it is. With no write there is no change to report, so a listener stays quiet, and a read afterwards still returns the earlier value, or null if there never was one. The comment above the condition should say that listeners hear nothing either.

The obvious shortcut is to reuse ChannelListener and send the conversion data through the existing listeners list. I reject it, because the callback on that interface is onBuyChannelChanged and its argument is a channel name. Existing implementers would suddenly receive a block of conversion data where they expect a channel. A separate small interface with a single callback keeps the two messages apart, and nobody who is registered today notices anything.

Another candidate is to notify directly from saveConversionData after the commit. That is simpler to follow, but it only covers writes made through this method in this process. The preference file is a multiprocess one, and the buy channel already relies on the change callback. Hooking into the same callback gives conversion data the same reach as the channel, whatever that reach is, and leaves a single place that decides who is told about which key.

The key now matters in three places: the write, the read and the callback. If one of them drifts, the feature fails silently, so I give the key a constant and use it in all three. Its value stays "conversionData", so data saved by an installed version is still found and any code that reads the preference by that literal keeps working. I leave the "buychannel" literal alone, since touching it adds nothing to this purpose.

Reading needs a method of its own. It goes through getPreferences, which returns the field when it is set, and it returns null when the entry is missing. An empty entry should also come back as null. saveConversionData never writes one, but the preferences object is handed out to other code, so treating empty as missing is cheap and gives listeners a simple promise: the argument is never null or empty. The string is returned as it stands, without parsing, because the store knows nothing about its layout.

Registration is where timing matters. A listener that registers after the data has been saved would wait for a change that may never come, so the caller can ask for the saved value at once. I make that an explicit boolean, because some callers will only care about new data, and an unasked call during registration would surprise them. When it is true and something is saved, the listener is called before the registration method returns, on the caller's own thread.

The order inside registration is deliberate: the listener joins the list first and the saved value is read afterwards. The other way round, a save that lands between the read and the joining would be lost for that listener. With my order the worst case is that the same value arrives twice. One subtlety remains: if a save and a registration run on different threads, the value read at registration can reach the listener after the newer one. I would rather document that the read method is authoritative than hold a lock while calling foreign code.

For locking I use the existing monitor, so its comment has to speak of both lists. Notification copies the list under the lock and calls the listeners outside it, the way the channel branch already works, so a listener may remove itself from inside its callback without disturbing the loop. The new list is private, unlike the public listeners field. I know that BuyChannelApi adds to that field directly, so it stays public, but there is no reason to repeat the arrangement for a list that has no users yet.

Some small cases need a decision. A null listener is ignored at registration, which means the notification loop can call every entry without a check. Registering the same listener twice keeps one entry, so it hears each change once and a single removal is enough; asking for the saved value on the second registration still delivers it. Removing a listener that was never registered does nothing. The channel branch becomes the alternative to the conversion branch, and since one key cannot equal both names, its behaviour does not move.

Two things about the preference implementation still have to be checked. The platform's own preferences report a key only when its value really changes, so saving identical data again is probably silent, but the multiprocess variant may differ; a listener should tolerate a repeat. The platform also holds change listeners weakly, and the constructor passes an anonymous one straight in. If the multiprocess variant does the same, channel notifications already share that weakness, and it deserves its own look instead of being folded in here.

A test should pin down that saving {"media":"x"} reaches a registered listener with exactly that text and that the read method then returns it. It should show that saving null or an empty string calls nobody and keeps the earlier value, that a removed listener stays quiet, and that a double registration yields one call per change. Registering with data already saved should deliver it when asked and not otherwise, and with nothing saved should deliver nothing. Finally, a ChannelListener should receive no call when only conversion data is written, which guards the separation that the whole design rests on.

@@ -3,7 +3,8 @@
  * preference file, and keeps the last non-empty conversion data. saveBuyChannel builds and commits
  * the JSON, then calls the caller's ChannelResultListener. A preference-change listener registered
  * in the constructor re-reads that key through getBuyChannelInfo and passes the channel name to
- * every registered ChannelListener. One instance is shared through getInstance.
+ * every registered ChannelListener. For the "conversionData" key it passes the saved data to every
+ * registered ConversionDataListener instead. One instance is shared through getInstance.
  */
 package com.cs.bd.buychannel;
 
@@ -25,6 +26,22 @@
 
 public class BuyChannelStore {
     /**
+     * Preference key of the saved conversion data, shared by the write, the read and the change
+     * callback.
+     */
+    public static final String CONVERSION_DATA_KEY = "conversionData";
+
+    /**
+     * Hears of conversion data when a new value is saved.
+     */
+    public interface ConversionDataListener {
+        /**
+         * @param conversionData the saved data, never null or empty
+         */
+        void onConversionDataChanged(String conversionData);
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance cannot publish a partly built
      * instance.
      */
@@ -34,7 +51,12 @@
 
     public ArrayList<ChannelListener> listeners = new ArrayList<>(2);
     /**
-     * A zero-length array serves only as the monitor guarding listeners.
+     * Kept apart from listeners, whose callback carries a channel name. Changed only through
+     * addConversionDataListener and removeConversionDataListener.
+     */
+    private final ArrayList<ConversionDataListener> conversionDataListeners = new ArrayList<>(2);
+    /**
+     * A zero-length array serves only as the monitor guarding both listener lists.
      */
     public byte[] lock = new byte[0];
 
@@ -44,7 +66,9 @@
         preferences.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                if ("buychannel".equals(key)) {
+                if (CONVERSION_DATA_KEY.equals(key)) {
+                    notifyConversionDataListeners();
+                } else if ("buychannel".equals(key)) {
                     ArrayList<ChannelListener> copy;
                     synchronized (lock) {
                         // Notifying from a copy lets callbacks run outside the lock, and lets
@@ -108,6 +132,65 @@
         return info;
     }
 
+    /**
+     * Returns the conversion data saved last, or null when there is none.
+     */
+    public String getConversionData() {
+        String conversionData = getPreferences(context).getString(CONVERSION_DATA_KEY, null);
+        // An empty entry counts as missing, so listeners never receive one.
+        return TextUtils.isEmpty(conversionData) ? null : conversionData;
+    }
+
+    /**
+     * Registers a listener for new conversion data. A null listener is ignored, and a listener
+     * that is already registered is not added again.
+     * With deliverSaved, data that is already saved is passed to the listener on the calling
+     * thread before this method returns. Saves on other threads may overlap with that call, so
+     * getConversionData is the authority on the latest value.
+     */
+    public void addConversionDataListener(ConversionDataListener listener, boolean deliverSaved) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (!conversionDataListeners.contains(listener)) {
+                conversionDataListeners.add(listener);
+            }
+        }
+        if (deliverSaved) {
+            // Reading only after the listener is registered means that a save in between may
+            // be delivered twice, but is not missed.
+            String conversionData = getConversionData();
+            if (conversionData != null) {
+                listener.onConversionDataChanged(conversionData);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. One that was never registered is ignored.
+     */
+    public void removeConversionDataListener(ConversionDataListener listener) {
+        synchronized (lock) {
+            conversionDataListeners.remove(listener);
+        }
+    }
+
+    private void notifyConversionDataListeners() {
+        ArrayList<ConversionDataListener> copy;
+        synchronized (lock) {
+            // As for channel listeners, callbacks run from a copy and outside the lock.
+            copy = new ArrayList<>(conversionDataListeners);
+        }
+        String conversionData = getConversionData();
+        // A removed or empty entry yields null, and no listener is told.
+        if (conversionData != null) {
+            for (ConversionDataListener listener : copy) {
+                listener.onConversionDataChanged(conversionData);
+            }
+        }
+    }
+
     public SharedPreferences getPreferences(Context context) {
         // The constructor normally sets the field, so the lazy creation only runs if it is null.
         if (this.preferences != null) {
@@ -158,9 +241,9 @@
 
     public void saveConversionData(String conversionData) {
 
-        // Null or empty data leaves any earlier saved value in place.
+        // Null or empty data leaves any earlier saved value in place, and no listener is told.
         if (!SdkHelpers.isEmpty(conversionData)) {
-            preferences.edit().putString("conversionData", conversionData).commit();
+            preferences.edit().putString(CONVERSION_DATA_KEY, conversionData).commit();
         }
     }
 }
